Let callers of HeightTransition follow its animation. The class holds an end callback, but callers can only read it and have no way to supply one, so the code that runs when the animation finishes never does anything. A cancelled animation is also treated like a finished one, and the animated container height is never reported. Callers should be able to provide an end action, a separate action for cancellation, and an action that receives every animated height, so that other views can move with the sheet. The end action must no longer run after a cancel. Existing constructor calls must keep working unchanged.

The callback in HeightTransition is only half built. `onEnd` is a private variable that starts as an empty lambda, and `getOnEnd` hands that lambda out, but no setter stands beside it. The set's listener dutifully calls `onEnd.invoke()` in `onAnimationEnd`, and a caller who wants to act at that moment cannot put anything there. The missing piece is therefore a way in, because the call itself already exists.

Once a caller can supply the action, the meaning of "end" starts to matter. Android calls `onAnimationEnd` after `onAnimationCancel` as well, and the set's listener has an empty `onAnimationCancel`. As it stands, an interrupted animation and a completed one reach the same `onEnd.invoke()`. That is harmless while the lambda is empty. It becomes a trap as soon as a caller uses the action to load content or move focus on the assumption that the sheet has reached its final height.

The third gap is the height itself. The update listener writes each animated value into the container's layout params and tells nobody. A caller who wants a button or a scrim to move with the sheet would have to watch layout changes on the container, although this listener already has the exact number. I want to report that number from here, right after it is written, so that both sides use the same value on the same frame.

I take 356 and 620 as the animator's two values, as the comment above it does. Today the container's height param runs from 356 to 620 over the 400 ms set, no caller hears about any step, and the empty `onEnd` runs. With the change, `onHeightChange` receives the same integers that go into the params, ending with 620 on a normal run, and then the supplied `onEnd` runs once for that set.

Now suppose the same animation is cancelled when the last written height is 500. Today `onAnimationCancel` does nothing, and `onAnimationEnd` then calls `onEnd`, exactly as it does after a full run. With the change, `onAnimationCancel` sets a `cancelled` flag in the listener, and `onAnimationEnd` reads the flag and calls `onCancel` instead. The last height reported is 500, and `onEnd` stays silent. I call `onCancel` from `onAnimationEnd` rather than directly from `onAnimationCancel`, so that both final callbacks arrive at the same point in the set's life. I also clear the flag in `onAnimationStart`, so a set that is started again after a cancel does not carry the old result with it.

The obvious alternative is three more constructor parameters, but I prefer setters. BottomSheetHolder builds a HeightTransition for both its shared element enter transition and its return transition, and I still have to check whether it passes its arguments by position, by name or with a trailing lambda. New parameters could break one of those forms, depending on where they go, while setters leave the constructor alone. They also match the existing `getOnEnd`, which keeps its signature and returns whatever has been set, or the empty lambda by default.

Another route is to tell callers to use the `TransitionListener` that every Android Transition accepts. It covers the end and the cancel, but it carries no height, and it would leave the `onEnd` field as dead weight. A single callback with a completed flag would also work for the two outcomes, but it would change the type that `getOnEnd` returns. Separate actions keep that type as it is, and a caller who only cares about completion does not have to inspect a flag.

There is one timing trap that the setters' comments have to mention. The framework often runs a clone of a transition, and a clone copies the field references as they are at that moment. An action set on the original afterwards may never reach the running animation, so callers should set all three before the transition starts. Assigning them where the transition is constructed satisfies this.

The callbacks belong to the animator set, not to the transition as a whole. If no set is created, none of the three actions runs, and if the framework asks for several sets, each set reports its own outcome. The height action can run on every frame on the UI thread, so it should stay cheap. The value is the one just written into the layout params, which means that the container's measured height probably catches up only in the next layout pass. I state this in the setter's comment, because a caller could otherwise read `height` from the view and see an older number.

A test should pin down both outcomes. After a full run, `onEnd` runs once, `onCancel` does not run, and the last reported height equals the animator's end value. After a cancel in the middle, `onCancel` runs once and `onEnd` does not. A restart after a cancel that then completes should call `onEnd`. A transition with no actions set should still animate the container without any error, since all three fields default to lambdas that do nothing.

@@ -3,8 +3,9 @@
  * outgoing view and show animators on the incoming view, as one Android Transition. Sheet and
  * toolbar sizes are read once at construction from the resolved host, so they reflect the sheet as
  * it was then. The framework calls captureStartValues and captureEndValues, then createAnimator,
- * which joins the height animator and the loaded animators into one set and runs the onEnd
- * callback when that set finishes.
+ * which joins the height animator and the loaded animators into one set. Callers can follow that
+ * set: onHeightChange receives every animated container height, and afterwards either onEnd runs
+ * because the set completed or onCancel runs because it was cancelled.
  */
 package app.heightanim
 
@@ -50,7 +51,18 @@
         containerView
     }
 
+    /**
+     * Runs when the animator set completes, but not when it is cancelled.
+     */
     private var onEnd: () -> Unit = {}
+    /**
+     * Runs instead of onEnd when the animator set is cancelled.
+     */
+    private var onCancel: () -> Unit = {}
+    /**
+     * Receives each height in pixels that the height animator writes to the container.
+     */
+    private var onHeightChange: (Int) -> Unit = {}
 
     private fun getDisplaySize(view: View): Point {
         val wm = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -87,12 +99,14 @@
         }
 
         // Runs from the passed value to the measured height and writes each frame into the layout
-        // params; for example, 356 to 620 grows the container.
+        // params, then reports it to onHeightChange; for example, 356 to 620 grows the container.
         val animator = ValueAnimator.ofInt(endHeight, newEndHeight).apply {
             addUpdateListener {
+                val animatedHeight = it.animatedValue as Int
                 containerView.updateLayoutParams {
-                    height = it.animatedValue as Int
-                }
+                    height = animatedHeight
+                }
+                onHeightChange.invoke(animatedHeight)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -178,12 +192,22 @@
             duration = 400L
             playTogether(animators)
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                }
+
+                // Android also calls this after onAnimationCancel, so the flag tells the two
+                // outcomes apart.
                 override fun onAnimationEnd(animation: Animator) {
-                    onEnd.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
+                    if (cancelled) onCancel.invoke() else onEnd.invoke()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
@@ -192,6 +216,30 @@
     override fun getTransitionProperties(): Array<String> = TRANSITION_PROPERTIES
 
     fun getOnEnd(): () -> Unit = onEnd
+
+    /**
+     * Sets the action to run when the animation completes. Like the other actions, it must be set
+     * before the transition starts, because the framework may run a clone made at that point.
+     */
+    fun setOnEnd(onEnd: () -> Unit) {
+        this.onEnd = onEnd
+    }
+
+    /**
+     * Sets the action to run, in place of the end action, when the animation is cancelled.
+     */
+    fun setOnCancel(onCancel: () -> Unit) {
+        this.onCancel = onCancel
+    }
+
+    /**
+     * Sets the action that receives every animated container height. It can run on each frame, and
+     * the value is the one just written to the layout params, which the container's own height
+     * may only reach after the next layout pass.
+     */
+    fun setOnHeightChange(onHeightChange: (Int) -> Unit) {
+        this.onHeightChange = onHeightChange
+    }
 
     companion object {
         private const val HEIGHT_PROPERTY_NAME = "heightTransition:height"
